Structures from the blueprint builder always come out facing the same way. Every blueprint row runs toward +z and every column toward +x from the starting block, whichever way the player who placed the structure block was looking. A house door designed at row 0 therefore ends up pointing north no matter how it was placed.

Mod code should be able to build a blueprint turned by any number of quarter turns about its first block, and to pick the turn from a placer's yaw. Existing calls without a turn must build exactly what they build today.

Today buildStructure walks the blueprint layer by layer, row by row and column by column. It places each block at pos offset by column in x, layer in y and row in z, so the layout on the ground is fixed. Row 0 always lies along the starting z, later rows step south, and columns step east. Nothing in the signature or the loop can change that orientation. The only way to get a structure facing another direction is to write a second blueprint with its rows and columns transposed or reversed by hand, once for each direction. That is tedious and error-prone for anyone following the chapters.

The structure block calls buildStructure(world, pos, blueprint) with three arguments. That call has to keep compiling and keep producing the same placement. So I keep the three-argument method and give it a body that delegates to a new overload with one extra int, the number of quarter turns, passing 0. With turn 0 the new overload must produce the offsets (column, layer, row) exactly as now, so nothing changes for the existing caller.

I considered taking an EnumFacing instead of an int. That would mean calling into the facing type's members, and this file reaches game members only through the names it already uses. A plain count of clockwise quarter turns needs nothing new from the game and composes naturally: turning by 1 and then by 1 is turning by 2. I also normalise the count with ((quarterTurns % 4) + 4) % 4, so callers can pass 4, -1 or 7 without thinking. 4 and -4 become 0, -1 becomes 3, 7 becomes 3. Java's remainder keeps the sign of the dividend, so the plain % 4 alone would leave -1 as -1. The extra +4 and second % 4 fix that.

For the geometry I rotate the horizontal offset (x, z) clockwise as seen from above, with x east and z south. One clockwise quarter turn maps (x, z) to (-z, x); east (1, 0) goes to south (0, 1), which is clockwise when north is up. Applying this to the unturned offset (column, row) gives four cases. Turn 0 is (column, row). Turn 1 is (-row, column). Turn 2 is (-column, -row). Turn 3 is (row, -column). I put these in two small private helpers, one for the x offset and one for the z offset, each a switch on turns with the unturned value as the default. The loop body then stays one readable line. The y offset stays layer in every case, since turning about a vertical axis never moves anything up or down.

The pivot is pos itself. Layer 0, row 0, column 0 always lands on pos whatever the turn. The alternative would be shifting the turned structure back into the positive quadrant so its footprint stays south-east of pos. That needs the blueprint's width and depth, which are not even well defined here because each row uses its own length and rows may differ. Pivoting at the first block needs no sizes, behaves the same for ragged blueprints, and is easy to explain: the corner you designed from stays where you clicked.

A worked example keeps me honest. Take layer 1, row 2, column 3 with pos at (10, 64, 20). Today, and with turn 0, the offset is (3, 1, 2), so the block lands at (13, 65, 22), matching the existing comment. With turn 1 the offset is (-2, 1, 3), landing at (8, 65, 23). With turn 2 it is (-3, 1, -2), landing at (7, 65, 18). With turn 3 it is (2, 1, -3), landing at (12, 65, 17). I update the comment in the loop to give the turn 0 and turn 1 results, so the example stays true.

The callers that would want this most are blocks placed by a player, who has a yaw. So I also add a small public helper that turns a yaw into the matching quarter turn count. In the game, yaw 0 looks south (+z), 90 west, 180 north and 270 east. With turn 0 the rows run toward +z, which is south, so yaw 0 should give 0. With turn 1 row r goes to x - r, which is west, matching yaw 90. Turn 2 sends rows to z - r, north, matching 180. Turn 3 sends them to x + r, east, matching 270. So the turn count is simply the yaw divided by 90 and rounded to the nearest whole number, masked to 0 through 3.

I compute this with Math.floor(yaw / 90.0 + 0.5), cast to int and masked with & 3. The mask handles negative and large yaws because the int is two's complement. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3, east. Yaw 360 gives floor(4.5) = 4, and 4 & 3 is 0, south. Yaw 44 gives floor(0.989) = 0 and yaw 46 gives floor(1.011) = 1, so the boundary sits at 45. Exactly 45 gives floor(1.0) = 1, which is fine as long as it is deterministic. I state the mapping and the rounding in the helper's comment. Math.floor is from the standard library, so no new import is needed.

The loop itself keeps its existing structure. It reads blueprint.get(layer) once per layer and iterates rows[row].length for each row, so ragged rows still work. It still sets every entry including air, so a turned build carves out its footprint exactly as an unturned one does. A null entry still throws a NullPointerException after earlier blocks are placed, just at turned positions now. I keep those remarks in the comment where they already are.

One limitation deserves a comment rather than code. Blocks are placed with func_176223_P, their default state, as before. Turning the blueprint moves each block to its turned spot but does not turn stairs, doors or other facing blocks. They come out in their default facing, as they already do today. Rotating block states would mean reading and rewriting their properties, which is a separate and larger job. The note makes the boundary of this feature clear to whoever reads the method.

Everything outside the structure code stays untouched. The entity id counter, the texture helpers, the attribute setters and fullGeneration keep their bodies. The three-argument buildStructure keeps its name and parameters, so the structure block's call compiles and places the same blocks in the same order. The two offset helpers are private, so they add nothing to the public surface. The yaw helper and the four-argument overload are the only new public entry points. I mention structure turning in the class comment so the summary at the top still describes what the file offers.

A test should pin down several things. First, the three-argument call and a turn of 0 give identical placements, including the (13, 65, 22) example. Second, turns 1, 2 and 3 put that same blueprint spot at (8, 65, 23), (7, 65, 18) and (12, 65, 17). Third, 4, -4 and 8 behave like 0, and -1 and 7 behave like 3. Fourth, pos always receives layer 0, row 0, column 0. For the yaw helper, yaws 0, 90, 180, 270 and -90 should give 0, 1, 2, 3 and 3, and 44 against 46 should land on either side of the boundary.

Finally, I check that the order of world writes is the same as before: layer, then row, then column. Only the target positions change. Anything that depends on later blocks overwriting earlier ones at the same spot behaves the same. Within a single build no two blueprint spots can collide after turning, because each quarter turn is a bijection on offsets.

@@ -4,7 +4,8 @@
  * structures and ore generation. Every mod entity registration ends in registerModEntity, which
  * takes its id from one shared counter, so the order of those calls fixes each entity's id. The
  * grenade helpers chain: the cluster version calls the plain one, which registers the model and
- * then a throwable.
+ * then a throwable. Structures can be built turned by quarter turns about their first block, and a
+ * placer's yaw gives the turn that runs a blueprint's rows the way the placer looks.
  */
 package mymod.CodakidFiles;
 
@@ -134,18 +135,58 @@
 		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(value);
 	}
 
-	// Layer i goes at y + i, its row r at z + r, column c at x + c; air is set too.
+	// Layer i goes at y + i, its row r at z + r, column c at x + c; air is set too. This is the
+	// overload below with no turn.
 	public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint) {
+		buildStructure(world, pos, blueprint, 0);
+	}
+
+	// Builds the blueprint turned clockwise, seen from above, by quarterTurns quarter turns about
+	// pos, which always takes layer 0, row 0, column 0. Any whole number works: 4 and -4 act as 0,
+	// -1 and 7 as 3. Turn 1 puts row r at x - r and column c at z + c, turn 2 row r at z - r and
+	// column c at x - c, turn 3 row r at x + r and column c at z - c; layer i always goes at y + i.
+	// Blocks use their default state, so stairs and other facing blocks move but do not turn.
+	public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint, int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
 		for (int layer = 0; layer < blueprint.size(); layer++) {
 			Block[][] rows = blueprint.get(layer);
 			for (int row = 0; row < rows.length; row++) {
 				for (int column = 0; column < rows[row].length; column++) {
 					// Each row uses its own length, so rows may differ; a null entry throws a
 					// NullPointerException with earlier blocks already placed. Layer 1, row 2,
-					// column 3 from (10, 64, 20) lands at (13, 65, 22).
-					world.func_175656_a(pos.func_177982_a(column, layer, row), rows[row][column].func_176223_P());
+					// column 3 from (10, 64, 20) lands at (13, 65, 22) with no turn and at
+					// (8, 65, 23) with turn 1.
+					world.func_175656_a(pos.func_177982_a(turnedX(column, row, turns), layer, turnedZ(column, row, turns)), rows[row][column].func_176223_P());
 				}
 			}
+		}
+	}
+
+	// The x offset of a blueprint spot after turns clockwise quarter turns, turns being 0 to 3.
+	private static int turnedX(int column, int row, int turns) {
+		switch (turns) {
+		case 1:
+			return -row;
+		case 2:
+			return -column;
+		case 3:
+			return row;
+		default:
+			return column;
+		}
+	}
+
+	// The z offset of a blueprint spot after turns clockwise quarter turns, turns being 0 to 3.
+	private static int turnedZ(int column, int row, int turns) {
+		switch (turns) {
+		case 1:
+			return column;
+		case 2:
+			return -row;
+		case 3:
+			return -column;
+		default:
+			return row;
 		}
 	}
 
@@ -161,4 +202,11 @@
 			}
 		}
 	}
+
+	// The turn for buildStructure that runs a blueprint's rows the way a yaw looks: yaw 0 looks
+	// south, along z, and gives 0; 90 looks west and gives 1, 180 north gives 2, 270 or -90 east
+	// gives 3. A yaw is rounded to the nearest of these, so 44 gives 0, 46 gives 1 and 360 gives 0.
+	public static int quarterTurnsFacing(float yaw) {
+		return (int) Math.floor(yaw / 90.0 + 0.5) & 3;
+	}
 }
